The menu screen can crash or leave rendering state behind when something goes wrong. Pressing Escape assumes a local player always exists, and a failing background draw leaves blending switched on for everything drawn afterwards. Both cases should fail safely.

Two spots in the screen assume the happy path. In `m_7933_`, key code 256 goes straight to `this.f_96541_.f_91074_.m_6915_()`. If the client's player field is null at that moment, for example during a disconnect or a world change while the screen is still up, pressing the key throws a NullPointerException from inside input handling instead of closing the screen. In `m_7286_`, blending is enabled, the texture is drawn with `m_280163_`, and only then is `RenderSystem.disableBlend()` called. The comment there promises that later rendering does not inherit blending. That promise only holds when the draw returns normally. If the blit throws, for example because of a texture or render-state problem, the global blend state stays on.

For the key handler I keep the existing behaviour when a player is present, because `m_6915_` is what closes the container properly on both sides. When the player is absent, I clear the screen directly through the client with `m_91152_(null)`. I avoid falling back to the screen's own close method, because the container screen's close path probably goes through the player as well and would hit the same null. The method still returns true for 256 without calling super, so the existing comment stays accurate.

For the background I wrap only the blit in try/finally, with `disableBlend()` in the finally block. The exception still propagates unchanged, and the state is restored on every path. I don't catch and swallow the error, because hiding a rendering failure would make it harder to diagnose. I update the comment so it says the state is reset even when the draw throws.

Examples: key 256 with a null player currently throws a NullPointerException. Afterwards it clears the current screen and returns true. Key 256 with a player present behaves exactly as today, and key 65 is still passed to super. A normal background draw renders identically. A throwing draw now leaves blending disabled before the exception escapes. A test should pin down the return value of true for 256 in both player states, and that blending is off after a forced draw failure.

@@ -53,12 +53,15 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Blending is turned on only for the background draw and off again right after it, so
-		// later rendering does not inherit it.
+		// Blending is turned on only for the background draw and off again right after it, even
+		// if the draw throws, so later rendering does not inherit it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -66,7 +69,13 @@
 		// For key code 256 this returns true without calling super, so the parent never sees that
 		// key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			// The client player can be gone (e.g. while disconnecting); then just drop the screen
+			// instead of failing on the missing player.
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
